A shop record can hand out its code, name, owner, address and phone numbers, but it cannot say whether it fits what somebody types into a search box. Any screen that wants to search shops must compare raw strings itself, and letter case, full-width input, missing values or separators in a phone number then decide the result. Let the shop record answer keyword searches over those fields, tell strong hits from weak ones, and filter a list of shops best hits first. Existing getters and setters must keep behaving as they do now.

The record is a plain carrier at present. getSHOP_NAME, getSHOP_OWNER, getADDRESS, getMOBILE and getTEL each return the stored string untouched, and the class comment says there are no checks on what is set. That suits display, but for search it pushes every decision to the caller: which fields count, how case is treated, and what to do with a null.

Those decisions are easy to get wrong. Take a shop with code 4071, name "Green Mart", address "12 Station Road" and MOBILE "138-0000-1234". A direct contains on getMOBILE with "0000 12" is false, because the stored value has a dash where the user types a space. A contains on getSHOP_NAME with "green" is false as well, because of the capital letter. If the name was never set, the same call on null throws.

I want the rule in one place, next to the fields it reads. The alternative is a helper in each list screen, and those would drift apart the first time one of them learns about phone separators. The record already knows what an absent value looks like, for instance that a SHOP_CODE of 0 was never set, so it is the natural owner of the rule.

The answer is a strength and not a bare boolean. matchKeyword returns MATCH_NONE, MATCH_DETAIL, MATCH_NAME or MATCH_LEADING, numbered 0 to 3. A user who types the start of a shop name expects that shop above one that merely has the word in its address. A boolean would lose that, and the caller would have to search again to get the order back. A caller that only filters compares with MATCH_NONE.

Normalising comes first, on both sides. Users of Chinese input methods easily produce full-width letters, digits and spaces, so I run the text through NFKC, lower-case it with Locale.ROOT, then collapse whitespace and trim. Locale.ROOT matters because the device language should not change how a letter I is folded. A null field becomes an empty string there, and since no word is ever empty, an unset field simply never hits.

With the example shop, a full-width "ＧＲＥＥＮ" becomes "green", the normalised name is "green mart", and the result is MATCH_LEADING. "station mart" is neither the code nor the start of the name, and the name lacks "station". Each word is then looked up by itself: "station" is in the address and "mart" in the name, so the result is MATCH_DETAIL. Requiring every word, each in any field, is what lets a user narrow a list by typing more.

Phone numbers need their own comparison, because separators are noise on both sides. phoneMatches accepts only input made of digits, plus, parentheses, spaces and dashes, and compares digits with digits. "0000 12" becomes "000012", the stored mobile becomes "13800001234", and that contains it, so the result is MATCH_DETAIL. The whole keyword is tried as a number before it is treated as separate words, since a number typed in groups is still one number.

I set a minimum of three digits for a phone hit. One or two digits occur in nearly every number, so a search for "12" would otherwise return almost the whole list. For the example shop "12" still gives MATCH_DETAIL, but through "12 Station Road", which is a sensible reason. An international prefix that is typed but not stored does not match; guessing which prefixes to drop is a separate decision, and I leave it out.

The shop code goes the other way: only the full code counts. "4071" gives MATCH_LEADING, while "407" is neither the code nor part of the mobile, name or address, and gives MATCH_NONE. Prefix matching on codes would put unrelated shops at the top of the list while somebody is still typing a number. A code of 0 is excluded explicitly, so typing "0" does not find every shop whose code is missing.

A blank keyword needs a defined meaning too. An empty search box normally shows everything, so matchKeyword returns MATCH_DETAIL for null, empty or whitespace-only input. Every shop then has the same strength, and a filtered list is the full list in its existing order. Returning MATCH_NONE would make a screen go blank as soon as the user clears the box.

The search method builds on that. It makes one pass over the list, collects leading, name and detail hits separately, and joins them in that order. Within each group the incoming order stays, which matters if the server already sorts shops in some useful way. It returns a new list and leaves the given one alone, so a screen can keep its full list and search again on the next keystroke. I prefer this to sorting with a comparator, which would evaluate the keyword many times per shop.

I considered keeping normalised copies of the fields to save work per keystroke. The setters could maintain them, but these items are probably filled by a JSON library, which may write fields directly and would leave such copies stale. Computing on demand is simpler and always agrees with the current values. For the same reason the new methods do not start with get: a bean-based serializer would otherwise take them for properties and send them along.

Compatibility is mostly simple. No accessor changes, no instance field is added, and the web page screen that puts getSHOP_CODE into its shopid extra receives the same number. One point needs care: the class is Serializable and opens without a declared serialVersionUID, so the default id is derived partly from its non-private members, and it shifts when public methods and constants appear. Passing items between screens of one installed version is unaffected. Whether any item is kept on disk across an app update still has to be checked; if so, the old copies would have to be fetched again.

Tests should pin the rules that are easy to break. I would cover each of the four strengths, the full-width and mixed-case keyword, a phone number with different separators on each side, and two digits against three. An item with every field unset should return MATCH_NONE for any non-blank keyword, including "0", without throwing. For lists, a test should check that stronger hits come first, that equal hits keep their order, that the input list is untouched, and that a blank keyword returns all shops.

@@ -1,12 +1,36 @@
 /*
  * Serializable shop record whose fields and accessors keep upper-case names such as getSHOP_CODE,
- * with one plain getter and setter per field and no checks on what is set.
+ * with one plain getter and setter per field and no checks on what is set. It also tells whether,
+ * and how well, the shop fits a typed search keyword; that reads the fields and never changes them.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerShopItem implements Serializable{
+    /**
+     * The shop does not fit the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The shop fits, but only with the help of its owner, address, phone numbers or code.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * Every word of the keyword is in the shop name.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * The shop name starts with the keyword, or the keyword is the shop code.
+     */
+    public static final int MATCH_LEADING = 3;
+    //Fewer digits than this occur in nearly every phone number
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * An int, so 0 stands for a code that was never set.
      */
@@ -58,6 +82,13 @@
         this.SHOP_CODE = SHOP_CODE;
     }
 
+    /**
+     * Only the full code counts; 0 was never set, so it is never found.
+     */
+    private boolean codeMatches(String word) {
+        return SHOP_CODE != 0 && word.equals(String.valueOf(SHOP_CODE));
+    }
+
     public String getSHOP_IMAGE() {
         return SHOP_IMAGE;
     }
@@ -88,6 +119,9 @@
         this.SALESMEN_FLG = SALESMEN_FLG;
     }
 
+    /**
+     * Searched by matchKeyword; a hit that needs the address counts as MATCH_DETAIL.
+     */
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -139,6 +173,9 @@
         this.IS_MY_SHOP = IS_MY_SHOP;
     }
 
+    /**
+     * Returned as set; matchKeyword compares only its digits.
+     */
     public String getMOBILE() {
         return MOBILE;
     }
@@ -155,6 +192,9 @@
         this.LOGISTICS_PROVIDER_FLG = LOGISTICS_PROVIDER_FLG;
     }
 
+    /**
+     * Returned as set; matchKeyword compares only its digits, as for MOBILE.
+     */
     public String getTEL() {
         return TEL;
     }
@@ -163,6 +203,23 @@
         this.TEL = TEL;
     }
 
+    /**
+     * Expects normalized text. Text with anything but digits and phone separators
+     * is no phone number and never matches.
+     */
+    private boolean phoneMatches(String wanted) {
+        if (!wanted.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(MOBILE).contains(digits) || digitsOf(TEL).contains(digits));
+    }
+
+    private static String digitsOf(String text) {
+        return normalize(text).replaceAll("[^0-9]", "");
+    }
+
     public String getORDERINFOR() {
         return ORDERINFOR;
     }
@@ -179,6 +236,16 @@
         this.SHOP_NAME = SHOP_NAME;
     }
 
+    private boolean nameContainsAll(String[] words) {
+        String name = normalize(SHOP_NAME);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSHOP_TYPE() {
         return SHOP_TYPE;
     }
@@ -187,6 +254,9 @@
         this.SHOP_TYPE = SHOP_TYPE;
     }
 
+    /**
+     * Searched by matchKeyword; a hit that needs the owner counts as MATCH_DETAIL.
+     */
     public String getSHOP_OWNER() {
         return SHOP_OWNER;
     }
@@ -205,4 +275,75 @@
     public void setWhichTab(String whichTab) {
         this.whichTab = whichTab;
     }
+
+    /**
+     * Tells how well this shop fits the keyword, as one of the MATCH_ constants; higher is better.
+     * Every word has to be found, each in any searched field. A null or blank keyword
+     * gives MATCH_DETAIL for every shop.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_DETAIL;
+        }
+        if (codeMatches(wanted) || normalize(SHOP_NAME).startsWith(wanted)) {
+            return MATCH_LEADING;
+        }
+        String[] words = wanted.split(" ");
+        if (nameContainsAll(words)) {
+            return MATCH_NAME;
+        }
+        //A number typed in groups is still one number
+        if (phoneMatches(wanted)) {
+            return MATCH_DETAIL;
+        }
+        for (String word : words) {
+            if (!wordMatches(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_DETAIL;
+    }
+
+    /**
+     * Returns a new list of the shops that fit the keyword, best matches first.
+     * Shops that match equally well keep their order.
+     */
+    public static List<CustomerShopItem> search(List<CustomerShopItem> shops, String keyword) {
+        List<CustomerShopItem> found = new ArrayList<CustomerShopItem>();
+        List<CustomerShopItem> byName = new ArrayList<CustomerShopItem>();
+        List<CustomerShopItem> byDetail = new ArrayList<CustomerShopItem>();
+        for (CustomerShopItem shop : shops) {
+            int match = shop.matchKeyword(keyword);
+            if (match == MATCH_LEADING) {
+                found.add(shop);
+            } else if (match == MATCH_NAME) {
+                byName.add(shop);
+            } else if (match == MATCH_DETAIL) {
+                byDetail.add(shop);
+            }
+        }
+        found.addAll(byName);
+        found.addAll(byDetail);
+        return found;
+    }
+
+    private boolean wordMatches(String word) {
+        return codeMatches(word)
+                || phoneMatches(word)
+                || normalize(SHOP_NAME).contains(word)
+                || normalize(SHOP_OWNER).contains(word)
+                || normalize(ADDRESS).contains(word);
+    }
+
+    /**
+     * Evens out full-width characters, letter case and white space; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
